The grid interface takes row and column types as bare integers, and nothing says which values are valid. Clients and the grid code pass 0, 1 and 2 as magic numbers. Give the three types, and their count, names that both sides can share.

Every method of the interface takes a rowType or colType int. The javadoc only calls it "the row-type", "the column-type" or "the col-type" and never says which values exist. The grid adapter builds its layout by calling getRowCount and getColCount with the literals 0, 1 and 2, in that order. So the type space is probably three groups: a leading group, the body, and a trailing group. Nothing in the interface records this. A client writing a getRowCount switch has to know these numbers from outside, and a typo goes unnoticed.

The simplest fix that fits here is to declare the values on the interface itself. Interface fields are implicitly public static final, so clients get them just by implementing the interface, and the adapter can refer to them without a new import. I also add a count constant so that loops over all types need no literal 3. An enum would be stronger, but it would change every method signature, and every existing implementer would break. A separate constants class would split the vocabulary away from the methods that use it. Default or new abstract methods would force changes on current implementers, so I keep this to constants and documentation.

The values must stay exactly 0, 1 and 2, because implementers already switch on those numbers and the adapter passes them as literals. Declaring the constants changes nothing at runtime. For example, getRowCount(0) and getRowCount(TYPE_LEADING) compile to the same call, and TYPE_COUNT is 3, which matches the three row and three column queries the adapter makes today. The names for the leading and trailing groups are my reading of that ordering. If a group turns out to mean something narrower, such as a header, the comments should say so later.

I also point the getRowCount parameter doc at the new names. This lets a reader of the first method see the valid values, and the constants' own doc notes that the same values apply to columns. Moving the adapter's literals over to the constants can be a follow-up. A test could assert the three values and the count, so that nobody renumbers them by accident.

@@ -13,8 +13,24 @@
 */
 public interface NdGridInterface {
 	/**
+	Row or column type of the leading group of cells, which comes 
+	before the body.  The same type values are used for rows and columns.
+	*/
+	int TYPE_LEADING = 0;
+
+	/** Row or column type of the body group of cells. */
+	int TYPE_BODY = 1;
+
+	/** Row or column type of the trailing group of cells, after the body. */
+	int TYPE_TRAILING = 2;
+
+	/** The number of distinct row or column types. */
+	int TYPE_COUNT = 3;
+
+	/**
 	Queries the client for the number of rows for the specified row type.		
-	@param rowType the row-type
+	@param rowType the row-type, one of {@link #TYPE_LEADING}, 
+	{@link #TYPE_BODY} or {@link #TYPE_TRAILING}
 	@return the number of rows
 	*/
 	int getRowCount(int rowType);
